Loading a native ad takes longer than it needs to. `load()` only checks for an outcome every half second, so a finished load can sit unnoticed for most of that time. The image and icon are then fetched one after the other, which delays the listener, and the downloaded image is read and decoded on the UI thread, which can cost the game frames.

Please remove these delays. `load()` should return promptly once the outcome is known, an interrupt should not cut it short, and the listener should still receive the same assets.

I start with the wait at the end of `load()`. It loops while `loading` is true and calls `Utility.sleep(500)` on each pass. The callbacks clear `loading`, but nothing wakes the sleeping thread, so the outcome is noticed only when the current sleep runs out. Depending on when the callback lands, that wastes anything from almost nothing to nearly half a second, on successful and failed loads alike.

Suppose the callback finishes 510 ms after the wait begins. Under the present loop the first sleep ends at about 500 ms, `loading` is still true, and a second sleep runs to about 1000 ms before the method returns, so roughly 490 ms are lost. If the waiting thread is woken by the callback instead, it returns at about 510 ms. A callback at 990 ms loses little either way, so the gain depends on timing but is never negative.

Shortening the sleep is the smallest alternative, but it only trades latency for more wake-ups while the request is pending. A monitor gives both: the thread is idle until something happens and then proceeds at once. A latch would also work, but `loading` and `loadFailed` are public fields that already describe the state, and a latch would need recreating for each call. Waiting on a private lock with `loading` as the condition keeps those fields as the single source of truth.

Because `loading` is public, other code could in principle clear it directly without going through the two outcome methods. An untimed wait would then hang where the present loop recovers after its next sleep. So I keep 500 ms as the timeout of the wait. In the normal case it is irrelevant, since the notification arrives first. In the odd case the behaviour is no worse than today. It also means spurious wake-ups are harmless, since the condition is checked again each time round.

The outcome methods need to change together with the wait. Today `onAdLoaded` and `onAdLoadFailed` each write `loading` first and `loadFailed` second, with no synchronisation between them and the polling thread. A poll falling between the two writes could leave the loop and read an old `loadFailed`. If an object failed once and then loads successfully, that window could make `load()` return false for a good ad. Setting both under the lock and notifying there closes the window, and since the two bodies would be identical apart from one value, I put them in one small helper.

Waiting on a monitor brings in `InterruptedException`, which the current call does not expose here. Returning early would be wrong: `load()` would report `!loadFailed` before any outcome exists. Restoring the interrupt flag inside the loop would be just as bad, because the next wait would throw immediately and the loop would spin. I therefore remember the interrupt, keep waiting, and restore the flag once the load has ended. `Utility.sleep` probably swallows interrupts, so a caller that checks its flag afterwards may now see it set, which I consider the correct result.

The second delay is in `prepareAssets`. Its background thread downloads the image, and only when that call returns does it begin on the icon. The comment there says the listener is notified once both have been tried, so it pays for the sum of the two. The downloads are independent: different addresses, different files, and neither reads the other's result. If the image took 300 ms and the icon 200 ms, the listener would wait about 500 ms now and about 300 ms plus decoding with the two overlapped.

I start the icon on a helper thread and keep the image on the existing one, rather than bringing in an executor for two short tasks. The helper writes its result into a one-element array, and the preparing thread reads it after `join()`, which guarantees that the write is visible. All `assets.put` calls stay on the preparing thread, so `DictionaryKeyValue` needs no thread safety, and the image entry still goes in before the icon entry, with "AdClass" following both.

Overlapping the calls does assume that `Utility.downloadFile` can run twice at once. It is a static method given a source and a destination, so it probably works on local streams, but that has to be checked before this goes in. I also resolve the folder once, before starting the helper, because `AssetCache.getFolderPath` may create the directory and I do not want two threads racing over that. It saves the repeated lookups as well.

The third cost lands on the UI thread. The posted Runnable calls `setImageURI` with a file address, and that method opens and decodes the file synchronously, so a large ad picture is decoded between the game's frames. The background thread is already at hand at that point, so I decode there with `Drawable.createFromPath` and leave only the view lookup and `setImageDrawable` for the UI thread. The lookup must stay there, since `adView` may not have been built when the download begins.

This moves a little work in the other direction. The file is now decoded even when no image view turns out to be present, whereas before the check came first. That cost falls on a background thread and overlaps the icon download, so I accept it. Decoding before the join can also delay the listener slightly when the icon is already done. Moving the decode to yet another thread would avoid that, but it seems too much machinery for the gain.

If the file cannot be decoded, `createFromPath` returns null and `setImageDrawable(null)` leaves the view without a picture, which is what a failed `setImageURI` amounts to as well. One thing to check on a device is the intrinsic size, because the two routes may apply density differently on some platform versions. With a view whose bounds come from its layout this should not show, but I would compare the two on at least one older and one recent release.

The missing-asset cases keep their meaning. With a null icon address no helper is started and no "icon" entry is made. With a null image address the icon is still fetched and the join still happens. If either download returns false, the matching message is logged and the key is left out. The only difference in the log is order, because "Downloading icon" now comes before "Downloading image". The comments that describe polling and a single download thread also have to be put right.

A test should pin down the wait first: finish a load from another thread through each outcome method and check that `load()` returns true or false well within the 500 ms timeout. A second case should interrupt the waiting thread, confirm that it stays until the outcome arrives, and check that the flag is set afterwards. For the assets, I would run all combinations of present, absent and failing downloads, and check that the listener is called once with exactly the successful keys plus "AdClass".

@@ -1,7 +1,7 @@
 /*
  * Loads one AppLovin native ad and turns it into Android views that the game places itself. load()
- * requests the ad on the UI thread and polls loading until a callback finishes it. On success,
- * prepareAssets downloads the image and icon on a background thread and reports them to
+ * requests the ad on the UI thread and waits until a callback finishes it. On success,
+ * prepareAssets downloads the image and icon side by side in the background and reports them to
  * AdManager.listener. Without waiting for those downloads, it builds the view tree: outerLayout
  * holds nativeAdContainer, which holds adView, and a separate ctaButton is made as well. showAd
  * sizes that tree and attaches it to ExtensionManager.layout, setPosition moves it, and hide, show
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     public com.applovin.nativeAds.AppLovinNativeAd nativeAd;
     public boolean loading = false;
     public boolean loadFailed = false;
+    /**
+     * Guards the outcome of a load; finishLoading notifies it so that load can return at once.
+     */
+    private final Object loadLock = new Object();
     public File imageFile;
     public File iconFile;
     public RelativeLayout outerLayout;
@@ -113,10 +118,23 @@
                 });
             }
         });
-        while (loading)
-        {
-            Utility.sleep(500);
-        }
+        boolean interrupted = false;
+        synchronized (loadLock) {
+            while (loading)
+            {
+                try {
+                    // finishLoading ends this wait early; the timeout only matters if the public
+                    // loading field is cleared without a notification.
+                    loadLock.wait(500);
+                } catch (InterruptedException e) {
+                    // There is no outcome to return yet, so keep waiting and restore the flag
+                    // afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
         // True only when onAdLoaded was the last outcome recorded.
         return !loadFailed;
     }
@@ -188,42 +206,65 @@
     public final void prepareAssets()
     {
         try {
-            // The downloads run on a new thread so the caller is not held up; the listener is
-            // notified from that thread once both downloads have been tried.
+            // A new thread downloads the image while a helper thread it starts downloads the icon,
+            // so the caller is not held up; the listener is notified from the first thread once
+            // both downloads have been tried.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DictionaryKeyValue assets = new DictionaryKeyValue();
                     logNativeMessage("Preparing assets to load");
-                    String iconURl = nativeAd.getIconUrl();
+                    final String iconURl = nativeAd.getIconUrl();
                     String imageUrl = nativeAd.getImageUrl();
-
+                    // Resolved once, before the helper starts, so the threads never race over the
+                    // folder.
+                    final String folderPath = AssetCache.getFolderPath(assetsFolder);
+
+                    // Written by the helper and read only after it has been joined.
+                    final boolean[] iconDownloaded = {false};
+                    Thread iconThread = null;
+                    if(iconURl != null)
+                    {
+                        iconFile = new File(folderPath + "/icon.png");
+                        logNativeMessage("Downloading icon");
+                        iconThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iconDownloaded[0] = Utility.downloadFile(iconURl, folderPath + "/icon.png");
+                            }
+                        });
+                        iconThread.start();
+                    }
                     if(imageUrl != null)
                     {
-                        imageFile = new File(AssetCache.getFolderPath(assetsFolder) + "/image.png");
+                        imageFile = new File(folderPath + "/image.png");
                         logNativeMessage("Downloading image");
-                        if(Utility.downloadFile(imageUrl, AssetCache.getFolderPath(assetsFolder) + "/image.png"))
+                        if(Utility.downloadFile(imageUrl, folderPath + "/image.png"))
                         {
                             assets.put("image", imageFile);
-                            final File downloadedImage = imageFile;
-                            // The image view is looked up only when the download finishes; if
-                            // adView is still null at that moment, the downloaded file is not
-                            // applied.
+                            // Decoded here, so the UI thread only has to hand the result to the
+                            // view.
+                            final Drawable downloadedImage = Drawable.createFromPath(imageFile.getPath());
+                            // The image view is looked up only once the image is decoded; if
+                            // adView is still null at that moment, the image is not applied.
                             Utility.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ImageView imageView = adView != null ? (ImageView) adView.findViewById(R.id.native_ad_image_app_lovin) : null;
                                     if (imageView != null)
-                                        imageView.setImageURI(Uri.fromFile(downloadedImage));
+                                        imageView.setImageDrawable(downloadedImage);
                                 }
                             });
                         }else {logNativeMessage("unable to download ad image");}
                     }
-                    if(iconURl != null)
+                    if(iconThread != null)
                     {
-                        iconFile = new File(AssetCache.getFolderPath(assetsFolder) + "/icon.png");
-                        logNativeMessage("Downloading icon");
-                        if (Utility.downloadFile(iconURl, AssetCache.getFolderPath(assetsFolder)+ "/icon.png")){
+                        try {
+                            iconThread.join();
+                        } catch (InterruptedException e) {
+                            logNativeMessage("interrupted while waiting for ad icon");
+                        }
+                        if (iconDownloaded[0]){
                             assets.put("icon", iconFile);
                         }else {logNativeMessage("unable to download ad icon");}
                     }
@@ -249,8 +290,7 @@
     public final void onAdLoaded()
     {
         logNativeMessage("AppLovin Native ad loaded");
-        loading = false;
-        loadFailed = false;
+        finishLoading(false);
         // The impression is tracked as soon as the ad loads, before anything is shown; the
         // postback results are only logged.
         nativeAd.trackImpression(new AppLovinPostbackListener() {
@@ -270,8 +310,19 @@
     public final void onAdLoadFailed()
     {
         logNativeMessage("AppLovin Native Ad failed to load");
-        loading = false;
-        loadFailed = true;
+        finishLoading(true);
+    }
+
+    /**
+     * Records both parts of the outcome together and wakes the thread waiting in load.
+     */
+    private void finishLoading(final boolean failed)
+    {
+        synchronized (loadLock) {
+            loading = false;
+            loadFailed = failed;
+            loadLock.notifyAll();
+        }
     }
 
     public void onReturnFromAds()
